When startup initialization fails, for example because the common directories cannot be created, code waiting for startup hears nothing: the error is only logged and the observer stays queued. Callers cannot show an error, release resources or decide to retry. Let a caller optionally supply a failure callback when registering, which receives the exception. Such a registration should get either completion or failure, never both, and be forgotten after a failure, so that registering again, even from inside the callback, starts a fresh attempt without duplicate notifications. Registrations without a failure callback must behave as they do now.

Today the startup coroutine has two ways to end. If `initializeComponents` returns, `initialized` becomes true and `notifyStartupComplete` calls every queued observer. If a `RuntimeException` is thrown, the catch block writes a line with `Log.e`, sets `initialized` to false and leaves the queue alone. Nothing in the second branch reaches the observers, so from the outside a failed run looks the same as a slow one.

This is more than a theoretical case, because `initializeComponents` throws on purpose when `initCommonDirectories` returns anything other than `SUCCESS`. The comment there even says that observers are not notified. A caller that depends on startup could reasonably want to report that the file system is unavailable, or to try again later, and it has nothing to act on at present.

Retrying is also awkward. `initJob` is cleared after a failure, so a new registration starts another run, but the earlier entry is still in `pendingObservers`. A caller that guesses at a failure and registers the same observer again is queued twice, and a successful second run then calls its `startupComplete` twice. A useful failure callback therefore has to settle what happens to the queued entry as well.

I want the rule to be simple: a registration that supplies a failure listener gets one outcome. On failure it leaves the queue and its listener receives the exception. A registration without a listener stays queued, exactly as now, because it has no way to learn that it should register again. `DownloadEngine` registers a lambda with two arguments and relies on that form, so its behaviour must not shift.

The failure method could go on `StartupListener`, but that interface is used as a lambda by `DownloadEngine`. A second abstract method would break that call, and a change to the interface belongs outside this object anyway. A small separate interface, `StartupFailureListener`, keeps the addition opt-in. It passes the `RuntimeException` itself, so that the receiver gets the message and the stack trace.

For the entry point I prefer a real three-argument overload to a default parameter with `@JvmOverloads`. In Kotlin a trailing lambda binds to the last parameter, so a call such as `registerObserver(context) { ... }` would hand its block to the failure listener and no longer compile. With two separate functions, the two-argument call keeps its meaning in both Java and Kotlin. Both functions delegate to a private `addObserver`, which takes a `PendingObserver` holding the observer and its optional listener.

Locking needs care here. `registerObserver` is `@JvmStatic` in an object, so it compiles to a static method and its `@Synchronized` takes the class monitor. `notifyStartupComplete` is an instance method and takes the monitor of the object itself. The two do not exclude each other, although they share `pendingObservers`. If I am promising an outcome to each registration, an entry must not slip in between the loop and `clear()` and vanish, so `addObserver` is a plain instance method and locks the object.

Once registration and notification share a lock, I do not want callbacks to run while it is held. Otherwise a thread that registers during a slow `startupComplete` would have to wait for it, which does not happen today. So `notifyStartupComplete` copies the queue under the lock and calls the observers outside it. Since `initialized` is set to true before that lock is taken, any later registration sees the flag and goes straight to the immediate callback instead of the queue, and the final `clear()` loses nothing.

The failure path has an ordering trap of its own. The present code clears `initJob` as the last statement of the coroutine, after the catch block. If a failure listener registers again and starts a second run, that trailing statement would wipe the reference to the new job, and yet another registration could start a run alongside it. I therefore clear `initJob` in the same locked step that collects the listeners, before any of them is called. The success path clears it after `notifyStartupComplete`, as before.

The same locked step closes a gap at the other end. Today the catch block takes no lock, so a run that fails very quickly could set `initJob` to null before the registering thread has stored the job, and the stale reference would then block every later attempt. It could also leave an observer queued just after the failure with no run to serve it. With the shared lock, a registration either lands in the failing run and hears about it, or finds `initJob` null and launches a new run.

There is one less obvious source of failure. A `RuntimeException` thrown by an observer's `startupComplete` lands in the same catch block and resets `initialized`. I keep that behaviour, because plain observers remain queued and are called again after the next run. To hold to one outcome, an entry with a failure listener is removed just before its `startupComplete` is called. Entries that were not yet reached are still queued, so they get `startupFailed` with that exception. The documentation of the new overload should say this.

A failure listener can throw too. It runs in the catch block of the coroutine, so an escaping exception would be uncaught and would also deprive the remaining listeners of their call. I catch a `RuntimeException` around each listener and log it under the same tag that the startup failure uses. If startup has already completed, the failure listener is simply never called, and the observer gets its callback from a coroutine as it does now.

Take two observers, A without a listener and B which wants to know about failures, with directory creation failing on the first run and succeeding on the second. Today both stay queued after the first run and neither is told. If B registers again, the queue holds three entries and B's `startupComplete` runs twice. With the new code, B's listener receives the exception with the message starting "Unable to create common directories." and only A remains queued. When B registers again, the queue holds two entries, and A and B are each called once.

A test should pin down that sequence, including a second registration made from inside `startupFailed`, and check that it launches a new run. It should also check that a plain observer is still called after a later successful run, and that a listener registered after completion is never called. A further case is an observer that throws from `startupComplete` ahead of one with a failure listener, where the latter should see only `startupFailed`. Forcing the directory step to fail probably needs a fake or a mocked static, which I still have to check.

@@ -24,13 +24,29 @@
  */
 object ComponentInitializer {
 
+    /**
+     * Told that startup failed. Called from the coroutine that runs the initialization.
+     */
+    fun interface StartupFailureListener {
+        /**
+         * @param cause The exception that ended the startup run.
+         */
+        fun startupFailed(cause: RuntimeException)
+    }
+
+    // An observer waiting for startup, with its failure listener if it was registered with one.
+    private class PendingObserver(
+        val observer: StartupListener,
+        val failureListener: StartupFailureListener?
+    )
+
     // A private variable to hold the reference to the current coroutine job used for initialization.
     private var initJob: Job? = null
 
     // A boolean flag to track if the components have been initialized already.
     private var initialized = false
     // A private list to hold any observers that need to be notified when initialization finishes.
-    private val pendingObservers = arrayListOf<StartupListener>()
+    private val pendingObservers = arrayListOf<PendingObserver>()
     // A private variable to store the current state of the license check, whether it's valid or not.
     private var licenseState = SdkSettings.LicenseCheckMode.UNCHECKED
 
@@ -84,8 +100,8 @@
 
         // make sure the library has access to the file system
         val res = CommonDirectories.initCommonDirectories(context)
-        // This throws a RuntimeException, which registerObserver catches; initialization is then
-        // left incomplete and observers are not notified.
+        // This throws a RuntimeException, which the startup coroutine catches; initialization is
+        // then left incomplete and only observers with a failure listener are told.
         if (res != StorageInitResult.SUCCESS) {
             throw RuntimeException("Unable to create common directories.  File system unavailable or directory creation failed.")
         }
@@ -108,17 +124,66 @@
 
     /**
      * Each observer is notified once, and the list is cleared so it cannot be notified again.
-     */
+     * The callbacks run without the lock, so they never hold up a registration.
+     */
+    private fun notifyStartupComplete() {
+        val observers = synchronized(this) { pendingObservers.toList() }
+        for(pending in observers) {
+            // Removed before the call, so that an exception from a callback cannot lead to a
+            // failure notice for an observer that was already told of completion.
+            if(pending.failureListener != null)
+                synchronized(this) { pendingObservers.remove(pending) }
+            pending.observer.startupComplete()
+        }
+        synchronized(this) { pendingObservers.clear() }
+    }
+
+    /**
+     * Ends a failed run. Observers with a failure listener leave the queue and are told; the
+     * others stay queued for the next run.
+     */
+    private fun notifyStartupFailed(cause: RuntimeException) {
+        val listeners = synchronized(this) {
+            initialized = false
+            // Cleared before the listeners run, so that one of them can register again and
+            // start a new run.
+            initJob = null
+            val failed = pendingObservers.filter { it.failureListener != null }
+            pendingObservers.removeAll(failed)
+            failed.mapNotNull { it.failureListener }
+        }
+        for(listener in listeners) {
+            try {
+                listener.startupFailed(cause)
+            }catch(ex: RuntimeException) {
+                Log.e("CommonComponent", "Startup failure listener issue: ${ex.message}")
+            }
+        }
+    }
+
+    /**
+     * Registers an observer that is not told about a failure. It stays queued until a later
+     * registration starts a run that succeeds.
+     */
+    @JvmStatic
+    fun registerObserver(context: Context, observer: StartupListener) {
+        addObserver(context, PendingObserver(observer, null))
+    }
+
+    /**
+     * Registers an observer that gets one outcome: either [observer] is told of completion or
+     * [failureListener] is told of the failure. After a failure the registration is forgotten;
+     * register again, also from within the listener, to retry. An exception thrown by another
+     * observer's completion callback counts as a failure for observers not yet notified.
+     */
+    @JvmStatic
+    fun registerObserver(context: Context, observer: StartupListener, failureListener: StartupFailureListener) {
+        addObserver(context, PendingObserver(observer, failureListener))
+    }
+
+    // Not @JvmStatic: a static method would lock the class instead of this object.
     @Synchronized
-    private fun notifyStartupComplete() {
-        for(obs in pendingObservers)
-            obs.startupComplete()
-        pendingObservers.clear()
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun registerObserver(context: Context, observer: StartupListener) {
+    private fun addObserver(context: Context, pending: PendingObserver) {
         // The license check runs once, on the first registration.
         if(licenseState == SdkSettings.LicenseCheckMode.UNCHECKED)
             checkLicenseKey()
@@ -126,27 +191,26 @@
         // While initialization is pending, observers are queued, and only the first registration
         // launches the job; later ones just wait on the same run.
         if(!initialized) {
-            pendingObservers.add(observer)
+            pendingObservers.add(pending)
             if(initJob == null) {
                 initJob = CoroutineScope(Dispatchers.IO).launch {
                     try {
                         initializeComponents(context)
                         initialized = true
                         notifyStartupComplete()
+                        initJob = null
                     }catch(ex: RuntimeException) {
                         Log.e("CommonComponent", "Initialization issue: ${ex.message}")
-                        initialized = false
+                        // Also clears initJob, so that a new registration can start again.
+                        notifyStartupFailed(ex)
                     }
-                    // initJob is cleared even on success so that a new registration can start
-                    // again if initialization failed.
-                    initJob = null
                 }
             }
         } else {
             // Once initialization is done, the callback still runs on a coroutine instead of on
             // the caller's thread.
             CoroutineScope(Dispatchers.IO).launch {
-                observer.startupComplete()
+                pending.observer.startupComplete()
             }
         }
     }
